Screens and flows that know only a customer ID, for example one picked from a list or carried in a notification, cannot switch accounts with it. They first have to find the matching account among the current user's accounts themselves, and a slip there is costly. The switch sequence wipes the truck and the account preferences before it stores the new account, so a missing or wrong account still throws away the current order. The handler should accept a customer ID, switch to the matching account of the current user, and report whether it did. An ID matching none should leave everything as it is.

Today the only way into an account switch is switchAccount (or its variant with details), and both take an already resolved Account. Everything then runs through resetForAccountChange. That method loads the current user, calls truckOrderHandler.resetTruck, clears all account preferences and resets the item repository. Only after all of that does it call AccountDAO.setSelectedAccount with the candidate. The order is right for a valid account, because nothing from the old account may leak into the new one. It also means the destructive half of the sequence has already run before the handler touches the candidate at all.

Callers therefore carry the burden of finding the right Account object. The account selection screen already does its own matching with a utility over user.accounts, and other parts of the program pass custIDs around as plain strings, for example through getSelectedCustId and getCurrentAccountId. A caller that holds only a custID has to repeat that search. If the search comes back empty and the caller still switches, the truck and preferences are gone, and setSelectedAccount probably either fails or stores nothing useful.

The handler already has the lookup it needs. findAccountByCustId walks getAccounts, which turns a missing user or a null account list into an empty list. It returns the first account whose custID equals the argument, compared case-sensitively, or null. Right now it is used only by saveAccountDetails to read back the saved account. I want to reuse it rather than write a second search, so both paths agree on what "the account with this custID" means.

The new entry point, switchAccountByCustId, takes the same collaborators as switchAccount but a custID in place of the Account. It resolves the account first. If nothing matches, it returns false without calling anything else. If an account matches, it hands that account to switchAccount unchanged and returns true. Going through switchAccount keeps the exact reset order, the tattler report and the AccountChangeListener notification in one place. I considered resolving inside resetForAccountChange, but that would alter the signature shared by both existing switch methods and their callers' expectations. A boolean result is enough for the caller to decide whether to show an error. Returning the Account would tempt callers to treat a null as something to pass on.

The resolution goes into a small private helper next to findAccountByCustId. It rejects a null or empty custID up front with StringUtils2.isNullOrEmpty, which the file already uses. An empty string should never name an account. Without the check it could match an account stored with an empty custID, and since the helper is also the place that logs, a later path could accept the same rule. A null argument would already fall through the equals comparison to null, but rejecting it explicitly gives a clearer log line. When the lookup finds nothing, the helper logs the custID with verboseWithTag, in the same tag and style as getSelectedDeliveryWindow's message for an invalid window ID.

Two examples make the behaviour concrete. Say the current user has accounts with custIDs "C1" (selected) and "C2". Today a caller holding "C2" must search user.getAccounts itself and then call switchAccount. With the new method, switchAccountByCustId with "C2" finds the second account, runs the full reset and notification through switchAccount, and returns true. Called with "c2", the comparison stays case-sensitive, so no account matches. The helper logs, the method returns false, and the truck, the account preferences and the custID request header for "C1" are untouched. Called with "", it is rejected before the lookup, with the same result.

Switching to the custID of the account that is already selected still runs the whole reset, exactly as switchAccount does today for the same Account. I leave that alone, because it is the existing contract of a switch, and changing it belongs to a separate decision. The variant that also fetches account details keeps taking an Account. Callers that need details can still resolve through the new method's logic later if it proves useful. For now the plain switch is the one a custID-holding caller needs.

No existing method changes signature or behaviour. findAccountByCustId stays private and keeps its case-sensitive first-match rule, so saveAccountDetails reads back exactly as before. The static lookups used elsewhere, such as getSelectedAccount, getAccount and getCustomerId, are not touched. No import is needed, since Account, SDKLogs and StringUtils2 are already imported. The class header comment describes account switching, so I extend it to mention the custID form and the fact that an unknown custID switches nothing. The switchAccount javadoc gets a pointer to the new method.

A test should pin down four things. A matching custID leads to exactly one switchAccount run with that account and a true result. A non-matching custID, including one that differs only in case, returns false, and neither resetTruck nor the listener is invoked. An empty or null custID returns false without reaching the lookup. A user with no accounts, or no current user, returns false, because getAccounts maps both to an empty list. The test for the non-matching case matters most: it proves the reset never starts for an unknown ID.

One thing still has to be checked. The Account returned from the user's list is probably a managed object from the same session, and setSelectedAccount probably accepts it as switchAccount's callers already pass such objects. Since the database argument is the same DataSession throughout, the lookup and the switch run within one session, which is what the existing switch already assumes.

@@ -1,9 +1,11 @@
 /*
  * Manages the signed-in user and their selected account for the rest of the app. Static helpers
  * read the current User and Account from the local database, either through a session the caller
- * passes in or by opening and closing their own session on the default Realm. Switching accounts
- * runs one shared reset sequence and then notifies the AccountChangeListener registered with
- * RequestHelper. Tokens are kept in the encrypted preferences, sort and walkthrough choices in the
+ * passes in or by opening and closing their own session on the default Realm. Switching accounts,
+ * either to a given Account or to the current user's account with a given custID, runs one shared
+ * reset sequence and then notifies the AccountChangeListener registered with RequestHelper; a
+ * custID that names none of the user's accounts switches nothing. Tokens are kept in the encrypted
+ * preferences, sort and walkthrough choices in the
  * lifetime preferences, and request headers in the shared DataRequestManager configuration, while
  * the pending rating lives only in memory. Many public methods are one-line aliases of others
  * under other names.
@@ -169,6 +171,24 @@
         return null;
     }
 
+    private Account findSwitchTarget(final DataSession database, final String custId) {
+
+        // An empty custID cannot name an account, so it is rejected before the lookup.
+        if (StringUtils2.isNullOrEmpty(custId)) {
+            SDKLogs.instance.verboseWithTag("BaseUserHandler",
+                    "Cannot switch account: custID is null or empty.");
+            return null;
+        }
+
+        final Account account = findAccountByCustId(database, custId);
+        if (account == null) {
+            SDKLogs.instance.verboseWithTag("BaseUserHandler",
+                    "Cannot switch account: no account has custID %s.", custId);
+        }
+
+        return account;
+    }
+
     public static Account getCurrentAccount() {
 
         Account account = null;
@@ -406,7 +426,8 @@
     }
 
     /**
-     * switches between different account ids.
+     * switches between different account ids. Callers that only know the custID use
+     * switchAccountByCustId, which resolves the account before anything is reset.
      */
     public void switchAccount(
             final ItemRepository helper,
@@ -432,6 +453,35 @@
                         .forType(AccountChangeListener.class)
                         .listener;
         accountChangeListener.accountDidChange();
+    }
+
+    /**
+     * switches to the current user's account with the given custID. Returns false, and changes
+     * nothing, when the custID is empty or no account of the current user has it.
+     */
+    public boolean switchAccountByCustId(
+            final ItemRepository helper,
+            final DataSession database,
+            final Context context,
+            final NotificationHelper notificationHelper,
+            final String custId,
+            final DiscountItemSelector discountItemSelector,
+            final TruckOrderHandler truckOrderHandler,
+            final NextDeliveryDateObtainer nextDeliveryDateObtainer,
+            final AnalyticsTattler tattler,
+            final NetschedulerHandler netschedulerHandler) {
+
+        // The account is resolved before anything is reset, so an unknown custID leaves the truck,
+        // the preferences and the request headers of the selected account untouched.
+        final Account candidateAccount = findSwitchTarget(database, custId);
+        if (candidateAccount == null) {
+            return false;
+        }
+
+        switchAccount(helper, database, context, notificationHelper, candidateAccount,
+                discountItemSelector, truckOrderHandler, nextDeliveryDateObtainer, tattler,
+                netschedulerHandler);
+        return true;
     }
 
     /**
